On the staff selection screen, the bottom sheet that lists the people already picked cannot be used to correct that list. Tapping a row there does not take the person out of the selection, the counts in the sheet stay as they were when it opened, and its confirm button still returns everyone. Users should be able to untick someone in the sheet, and tick them again while it is open. Both pairs of counts should follow at once, closing the sheet should keep the correction, and either confirm button should return exactly the people still picked.

The sheet builds a second `StaffSelectedListAdapter` and fills it with `setData`, using the selection of the activity's own adapter. That second adapter is never given a selection of its own, and nothing reads one back from it. It therefore works as a list of names, although its rows come from the same adapter class as the main list and probably react to a tap in the same way.

The wiring suggests that more was intended. The sheet registers `setOnItemSelected` and forwards the position to `staffSelectedListener`, which calls `setNumText`. But `setNumText` reads the size of the activity's adapter, and the sheet's callback passes nothing to that adapter. A tap in the sheet refreshes the activity's labels from a selection that the tap did not hand over.

The sheet's own labels have a separate problem. `tvSelectedNumber` and `tvSure` get their text once, at the end of `showSelectedDialog`, and no callback writes to them again. Even if the selection did change underneath, the sheet would keep showing the old numbers.

Take two picked people and a maximum of 5. Today the sheet opens with "已选择：2人" and "确定（2/5）". The user taps the first person to drop them, the callback runs `setNumText`, and the sheet still says 2 and 2/5. Pressing confirm puts the activity adapter's selection under "selectedStaff", so the person the user tried to drop is probably still returned. With the new lines the same tap leaves one person in the sheet adapter's selection, that selection is copied to the activity's adapter, and both pairs of labels read "已选择：1人" and "确定（1/5）". Confirm then returns one person.

This matters most when the person is hard to reach in the main list. After a search, a picked person may not be among the rows on display. A pick carried over from an earlier visit may not be in the loaded list at all, though that depends on what the caller passes and still has to be checked. The sheet is the one place that shows every pick together, so it is the natural place to remove one.

I keep the activity's adapter as the single owner of the selection. The sheet adapter starts with a copy of the picks as its ticked rows, and after every callback its selection replaces the one in the activity's adapter through `setSelectedData`. The alternative is to collect changes in the sheet and apply them on confirm or on dismissal. That would need a rule for swiping the sheet away, and the labels behind it would be wrong until then. Applying each tap immediately needs no such rule: closing the sheet in any way keeps what it last showed.

Another option is to delete the row as soon as it is tapped. I prefer to leave it in place, unticked, so that a mistaken tap can be undone with a second tap. For that reason the sheet's rows come from `picks`, a list copied when the sheet opens, while its ticks come from a further copy. Without separate copies, an adapter that keeps the list it is given could shrink the displayed rows while it changes its selection. Copying is cheap for a list of this kind and means I do not have to rely on how the adapter stores its lists. When the sheet is opened again, it lists only the people who are still picked.

The sheet adapter also needs the maximum. Today `setMaxNum` is not called on it in these lines, and whatever default the adapter has could prevent a row from being ticked again. I pass `mViewModel?.max` in the same way as a normal setup would. The rows can only be people who were picked when the sheet opened, so unticking and ticking again cannot take the count above where it started.

The order of the setup calls deserves care. I set the maximum, then the ticked people, then the rows, and register the callback last. If the adapter reports a change while it is being seeded, nothing is listening yet, so a half-prepared selection cannot be written back to the activity. The callback itself appears to run after the adapter has updated its selection, because `staffSelectedListener` already relies on that when it refreshes the counts.

Once the selection has been copied back, the main list has to redraw its ticks. I do not know that `setSelectedData` triggers this, so `applySheetSelection` calls `notifyDataSetChanged` on the activity's adapter and then `setNumText`. If the adapter already notifies by itself, the second call only costs one more redraw of the visible rows. The main list keeps its rows, since `setData` is not called on it here.

The label texts are currently written out twice, once in `setNumText` and once for the sheet. With the sheet updating on each tap, I want one source for them, so `haveSelectedText` and `sureText` build the strings and both places use them. The wording does not change. They return strings instead of taking the activity's views as parameters, which keeps the helpers independent of the view types in the layout. The sheet's two labels are written by `setSheetNumText`, which runs once on opening and again after each tap.

The two confirm buttons also repeat the same steps: build an `Intent`, store the selection as "selectedStaff", set `RESULT_OK` and finish. Now that a removal in the sheet must reach the caller from either button, I move those steps into `returnSelection`. The sheet's button still dismisses the dialog first. `CommonCreateOrderActivity` and `CommonDealWithActivity` both start this screen, and the result keeps its key and its `Serializable` form, so they should need no change. If every person is unticked, confirm returns an empty selection, just as the present lines do when nobody is picked, because neither version checks the size.

One visible detail may differ. Someone who is unticked and then ticked again probably moves to the end of the returned selection, because an adapter would normally append a new pick. That is also what I would expect after doing the same in the main list, so I do not add code to restore the earlier position. The other assumption is that `setSelectedData` replaces the selection instead of adding to it. Its name says so, but I would confirm that in the adapter, because appending would defeat the removal.

A UI test should start with two picks and a maximum of 5, open the sheet, untick one and check for 1 and 1/5 in both the sheet and the activity. It should tick the same row again and expect 2 and 2/5, which also shows that the row stayed in place. A second case should untick one person, close the sheet without confirming, then press the activity's own confirm button and expect exactly one person under "selectedStaff". A third should confirm from the sheet after unticking everyone and expect an empty list. It is also worth checking that the tick in the main list disappears while the sheet is still open.

@@ -4,7 +4,8 @@
  * seeds the adapter with earlier picks and the maximum count. It then observes staffList and
  * starts a load, and each emitted list is sorted before it reaches the adapter. The letter index
  * bar and the search button move or filter that list. Each selection callback refreshes the count
- * labels, and the bottom sheet shows only the current picks.
+ * labels. The bottom sheet lists the picks as they stand when it opens; unticking one there takes
+ * it out of the selection, and ticking it again puts it back.
  */
 package com.evlevia.module_customer_service.view.activity
 
@@ -140,12 +141,7 @@
                 showSelectedDialog()
             }
             R.id.tv_sure -> {
-                val intent = Intent()
-                // The adapter's selection must be Serializable for this cast to succeed; the
-                // caller reads it under "selectedStaff".
-                intent.putExtra("selectedStaff", mStaffSelectedListAdapter.getSelectedData() as Serializable)
-                setResult(RESULT_OK, intent)
-                finish()
+                returnSelection()
             }
             R.id.tv_search -> {
                 mStaffSelectedListAdapter.search(et_search_bar.text.toString().trim())
@@ -173,10 +169,45 @@
     }
 
     private fun setNumText() {
-        // Both labels show the selection size, and the confirm label also shows the maximum from
-        // the view model.
-        tv_have_selected.text = "已选择：" + mStaffSelectedListAdapter.getSelectedData().size + "人"
-        tv_sure.text = "确定（" + mStaffSelectedListAdapter.getSelectedData().size + "/" + mViewModel?.max + "）"
+        tv_have_selected.text = haveSelectedText()
+        tv_sure.text = sureText()
+    }
+
+    private fun setSheetNumText(tvSelectedNumber: TextView, tvSure: TextView) {
+        tvSelectedNumber.text = haveSelectedText()
+        tvSure.text = sureText()
+    }
+
+    // Both texts show the selection size, and the confirm text also shows the maximum from the
+    // view model.
+    private fun haveSelectedText(): String {
+        return "已选择：" + mStaffSelectedListAdapter.getSelectedData().size + "人"
+    }
+
+    private fun sureText(): String {
+        return "确定（" + mStaffSelectedListAdapter.getSelectedData().size + "/" + mViewModel?.max + "）"
+    }
+
+    /**
+     * Replaces the activity's selection with the people still ticked in the bottom sheet, then
+     * redraws the main list and its count labels.
+     */
+    private fun applySheetSelection(selected: ArrayList<Staff>) {
+        mStaffSelectedListAdapter.setSelectedData(selected)
+        mStaffSelectedListAdapter.notifyDataSetChanged()
+        setNumText()
+    }
+
+    /**
+     * Hands the current selection back to the caller and closes the activity.
+     */
+    private fun returnSelection() {
+        val intent = Intent()
+        // The adapter's selection must be Serializable for this cast to succeed; the caller
+        // reads it under "selectedStaff".
+        intent.putExtra("selectedStaff", mStaffSelectedListAdapter.getSelectedData() as Serializable)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     private fun showSelectedDialog() {
@@ -195,27 +226,30 @@
         val tvSelectedNumber: TextView = dialogView.findViewById(R.id.tv_have_selected)
         val tvSure: TextView = dialogView.findViewById(R.id.tv_sure)
         rvCourseContainer.layoutManager = LinearLayoutManager(this)
-        // This local adapter shadows the field, so the lines below use this. to reach the
-        // activity's own adapter and its selection.
-        val mStaffSelectedListAdapter = StaffSelectedListAdapter(this)
-        rvCourseContainer.adapter = mStaffSelectedListAdapter
-        mStaffSelectedListAdapter.setOnItemSelected {
-            staffSelectedListener(it)
-        }
-        mStaffSelectedListAdapter.setData(this.mStaffSelectedListAdapter.getSelectedData())
+        // The rows are a copy of the picks at the moment the sheet opens, so an unticked person
+        // stays in the sheet and can be ticked again.
+        val picks: ArrayList<Staff> = ArrayList(mStaffSelectedListAdapter.getSelectedData())
+        val sheetAdapter = StaffSelectedListAdapter(this)
+        rvCourseContainer.adapter = sheetAdapter
+        mViewModel?.max?.let {
+            sheetAdapter.setMaxNum(it)
+        }
+        // The ticks get their own copy, so that changing them cannot change the rows.
+        sheetAdapter.setSelectedData(ArrayList(picks))
+        sheetAdapter.setData(picks)
+        // Registered after the adapter is filled, so only the user's taps reach the activity's
+        // selection.
+        sheetAdapter.setOnItemSelected {
+            applySheetSelection(ArrayList(sheetAdapter.getSelectedData()))
+            setSheetNumText(tvSelectedNumber, tvSure)
+        }
 
         tvSure.setOnClickListener {
             dialog.dismiss()
-            val intent = Intent()
-            intent.putExtra("selectedStaff", this.mStaffSelectedListAdapter.getSelectedData() as Serializable)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
-
-        // These dialog labels are filled once, from the main adapter's selection at the moment the
-        // sheet opens.
-        tvSelectedNumber.text = "已选择：" + this.mStaffSelectedListAdapter.getSelectedData().size + "人"
-        tvSure.text = "确定（" + this.mStaffSelectedListAdapter.getSelectedData().size + "/" + mViewModel?.max + "）"
+            returnSelection()
+        }
+
+        setSheetNumText(tvSelectedNumber, tvSure)
     }
 
     override fun isHaveStatus(): Boolean {
